The celebration on the twinkle rhyme screen always streams its confetti for the same fixed 2000 milliseconds. A screen that wants a short burst, or only the sound and the bouncing success view, has no way to ask for it. Let whoever creates the runnable optionally give the confetti length in milliseconds, with zero or less meaning no confetti while the sound and success view still run. Creating it with just the activity and the mode must keep today's 2000 millisecond stream. The length has no effect on mode 0.

The runnable takes an activity and a mode, and nothing else about the celebration can be chosen from outside. In the default branch it plays the sound, shows and animates the success view, builds the confetti and ends with streamFor(2000L). That literal is the whole limitation: the two constructor arguments only supply the activity and pick which branch runs, so every celebration has the same length, and confetti cannot be left out without losing the sound and the view too.

The length matters because the celebration shares its time with the move to the next rhyme. GuessRhymesTwink posts mode 1 after 300 milliseconds and mode 0 after 4000. Today the stream therefore runs from about 300 to about 2300, and since the comment beside it says each particle lives 1000, the last pieces are gone near 3300, some 700 before the next screen is due. Anyone who shortens that wait needs a shorter stream to go with it, and at present the only way is to change the number for everybody.

I want the length to be a third constructor argument, kept in a final field like the two beside it. The two-argument constructor stays and passes on 2000, so both existing calls compile as they are and get the stream they get now. A further mode number is the other route this class suggests, but it is a worse fit: any value other than 0 already means the full celebration, so giving 2 a special meaning would change what that number does today, and one number can only stand for one preset length. Reading the value from the activity, as the animation and the view are, would tie it to the screen instead of to the particular runnable being posted.

Zero needs its own handling. I don't want to depend on what the confetti library does with an empty stream, so the branch should return before the builder is created. The right spot is just after startAnimation, because by then the sound has been played and the success view is visible and bouncing. I treat negative values the same way instead of throwing: a caller may well compute the length as whatever time remains before the next screen, and a result below zero plainly means there is no room for confetti.

Some values make this concrete. With 500, the present class has no way to take the number and streams for 2000 regardless; with the new argument, a runnable that starts at 300 stops emitting near 800 and its last particles fade near 1800. With 0, the sound and the bounce happen and no ConfettiBuilder is made at all. With mode 1 and no length, streamFor still receives 2000.

Long values deserve a word in the constructor's comment. The argument covers the stream only, and the particles outlive it by their 1000. With 3500 the stream would end near 3800 and the last pieces near 4800, past the 4000 mark where the next screen is due. I don't clamp this, since the runnable doesn't know when, or whether, a mode 0 runnable has been posted; the caller sets both delays and can do the sum. Mode 0 never looks at the length, and the field should say so. The comments that state a fixed 2000, or promise confetti unconditionally, have to be corrected as well.

A test should pin down three things. The two-argument constructor yields a length of 2000, which can be read straight from the public field. A positive length reaches streamFor unchanged. Zero and a negative value such as -1 both still play the sound and show the success view, yet start no stream. The first needs hardly any setup; the other two probably need a running activity, because the view, the animation and the sound player all come from it.

@@ -3,7 +3,9 @@
  * backgroundMusic and moves on to GuessRhymeFiveLittleActivity, but only while the static
  * musicActive flag is set. Any other mode shows the success view with bounceAnimation, plays a
  * sound and streams confetti. All of these are read from the activity's fields, so they must exist
- * before the runnable runs.
+ * before the runnable runs. The length of the confetti stream is the exception: the constructor
+ * fixes it, at DEFAULT_CONFETTI_MILLIS when the caller names none, and zero or less leaves the
+ * confetti out.
  */
 package helpers;
 
@@ -16,11 +18,24 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class TwinkleActionRunnable implements Runnable {
+    // Length of the confetti stream, in milliseconds, when the caller names none.
+    public static final long DEFAULT_CONFETTI_MILLIS = 2000L;
     public final int mode;
     public final GuessRhymesTwink activity;
+    // Read only by the celebration; mode 0 ignores it.
+    public final long confettiMillis;
     public TwinkleActionRunnable(GuessRhymesTwink activity, int mode) {
+        this(activity, mode, DEFAULT_CONFETTI_MILLIS);
+    }
+    /*
+     * confettiMillis is how long new confetti keeps coming. The last particles stay on screen for
+     * their own lifetime of 1000 after that, so leave room for them before moving on to the next
+     * screen. Zero or less celebrates with the sound and the success view only.
+     */
+    public TwinkleActionRunnable(GuessRhymesTwink activity, int mode, long confettiMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.confettiMillis = confettiMillis;
     }
     @Override
     public final void run() {
@@ -39,10 +54,15 @@
                // With musicActive false this returns without acting and schedules nothing.
                return;
            default:
-               // celebrate: sound, animated view and a confetti burst from above the screen
+               // celebrate: sound, animated view and, if it has a length, a confetti burst from
+               // above the screen
                guessRhymesTwink.soundPlayer.play(2131755154);
                guessRhymesTwink.binding.successView.setVisibility(View.VISIBLE);
                guessRhymesTwink.binding.successView.startAnimation(guessRhymesTwink.bounceAnimation);
+               if (confettiMillis <= 0L) {
+                   // No confetti wanted; the sound and the view have already started.
+                   return;
+               }
                KonfettiView confettiView = guessRhymesTwink.confettiView;
                confetti.ConfettiBuilder particleSystem = new confetti.ConfettiBuilder(confettiView);
                particleSystem.colors = new int[]{-256, -16711936, -65281};
@@ -56,8 +76,9 @@
                // Both y values are -50, above the top edge, and x runs 50 past each side. A
                // 1080-wide view gives -50 to 1130.
                particleSystem.setPosition(-50.0F, guessRhymesTwink.confettiView.getWidth() + 50.0F, -50.0F, -50.0F);
-               // The stream lasts 2000, while each particle lives 1000 and fades.
-               particleSystem.streamFor(2000L);
+               // The stream lasts confettiMillis, while each particle lives 1000 and fades. The
+               // screen is clear of confetti about confettiMillis + 1000 after this call.
+               particleSystem.streamFor(confettiMillis);
                return;
        }
     }
